The circular reveal animations always run with the animator's built-in easing, and nothing lets a caller pick another. The no-argument form even stores an interpolator as host, but the reveals never use it. Callers should be able to choose the reveal easing.

Both revealFromPoint and revealFromView build an animator with ViewAnimationUtils.createCircularReveal. They set its duration and a RevealListener, then start it, and never touch its interpolator. The no-argument constructor sets host to a new AccelerateDecelerateInterpolator. The header comment says only provideSummary reads host, so that interpolator does nothing. The class has no way to shape how a reveal eases.

The class already has a slot that holds an arbitrary object, and the no-argument form already fills it with an interpolator. The least intrusive option is for the reveal methods to apply host as the interpolator whenever host is a TimeInterpolator. That adds no new field or constructor, and names other files rely on stay as they are. Animator.setInterpolator takes a TimeInterpolator, and AccelerateDecelerateInterpolator is one, so the existing default fits directly. A separate interpolator field would duplicate what host is evidently meant to carry. It would also leave the no-argument form's value dead.

Every known caller passes an activity or an adapter through the one-argument constructor. For those, host is not a TimeInterpolator, so the instanceof check fails, no interpolator is set, and their reveals behave exactly as today. provideSummary is untouched and still casts host to SettingsActivity. So passing an interpolator still makes the summary throw ClassCastException, as before. Both reveal paths need the same check, so the grow and shrink directions ease alike. The header comment says host is unused by the reveals, and it and the constructor comment must change to say the reveals now apply it. A test should pin down two things. An animator started through a delegate built with an interpolator reports that interpolator. One built with an activity reports the animator's own default.

Take new SettingsMenuDelegate(new LinearInterpolator()) calling revealFromPoint with duration 300. Today that runs with the animator's default easing. With the new lines it runs at a constant rate over 300 ms. Now take new SettingsMenuDelegate(settingsActivity) calling revealFromView. It runs unchanged in both versions, since an activity is not a TimeInterpolator.

@@ -1,12 +1,14 @@
 /*
  * Puts three callbacks on one object: circular reveal animations for showcase views, a menu
- * callback that handles no item, and the summary text for the calendar preference. Only
- * provideSummary uses host, which it needs to be the settings activity passed to the one-argument
- * constructor.
+ * callback that handles no item, and the summary text for the calendar preference. provideSummary
+ * needs host to be the settings activity passed to the one-argument constructor. The reveal
+ * animations use host as their interpolator when it is a TimeInterpolator, as with the no-argument
+ * constructor, and keep the animator's own default otherwise.
  */
 package ui;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.graphics.Point;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +34,8 @@
 	
 	public SettingsMenuDelegate() {
 	
-		// The no-argument form stores an interpolator as host, which provideSummary cannot cast to
-		// SettingsActivity.
+		// The no-argument form stores an interpolator as host, which the reveal animations apply but
+		// provideSummary cannot cast to SettingsActivity.
 		host = new AccelerateDecelerateInterpolator();
 		
 	}
@@ -52,6 +54,9 @@
 		// view ends at radius 1920.
 		final Animator animator = ViewAnimationUtils.createCircularReveal(service, point.x, point.y, 0, (service.getWidth() > service.getHeight()) ? service.getWidth() : service.getHeight());
 		animator.setDuration(duration).addListener(new RevealListener(holder, 0));
+		if (host instanceof TimeInterpolator) {
+			animator.setInterpolator((TimeInterpolator)host);
+		}
 		animator.start();
 			
 	}
@@ -62,6 +67,9 @@
 		// Runs the reverse of revealFromPoint, shrinking from the longer side down to radius 0.
 		final Animator animator = ViewAnimationUtils.createCircularReveal(view, point.x, point.y, (view.getWidth() > view.getHeight()) ? view.getWidth() : view.getHeight(), 0);
 		animator.setDuration(duration).addListener(new RevealListener(router, 1));
+		if (host instanceof TimeInterpolator) {
+			animator.setInterpolator((TimeInterpolator)host);
+		}
 		animator.start();
 		
 	}
